When an anchor tries to go online and refuses the camera or microphone permission, the page does nothing with the refusal. Once the system stops showing its permission prompt, every further attempt fails silently, and the anchor gets no hint that the app settings are the only way left.

In that situation the page should explain why the permissions are needed and offer a way to the app settings. After the anchor comes back, or whenever a permission result leaves both permissions held, going online should proceed without another tap. An ordinary refusal should stay quiet.

The go-online flow depends on two permissions, camera and microphone, requested under code 1001. At present only one outcome leads anywhere: onPermissionsGranted receives a list that contains both CAMERA and RECORD_AUDIO. It then checks that the fragment has a context, checks the grant state again, and calls toggleOnline(true) on the presenter. Every other outcome ends in silence.

The silence comes from two places. In onPermissionsGranted, a list with only one of the two permissions fails the combined contains check, and nothing follows. In onPermissionsDenied, the body is empty, so a refusal is received and dropped.

For a first refusal that is tolerable, because the system will still prompt on a later attempt. It is not tolerable once the refusal is permanent. From then on the platform answers a request with an immediate denial and shows no prompt, so the anchor sees nothing at all. The only remaining route is the app's settings page, and the page never says so.

EasyPermissions already has the pieces for this case. somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one, and AppSettingsDialog shows an explanation with a button that opens the settings page. Building my own AlertDialog and settings Intent would repeat the library's work and would need new button texts. With AppSettingsDialog I only supply the rationale, and R.string.apply_permission_tip is already the text that this flow uses for it.

I considered issuing the request again from onPermissionsDenied, as the recheck branch in onPermissionsGranted does today. That would be wrong. When the rationale dialog of EasyPermissions is cancelled, the library reports the cancellation through onPermissionsDenied, so a new request there would bring the same dialog straight back and trap the user. An ordinary refusal therefore stays quiet, and the settings dialog appears only when prompting can no longer help.

There is a trap in passing perms straight to somePermissionPermanentlyDenied. After a cancelled rationale dialog, perms holds everything that was requested, including a permission that may already be granted. The platform returns false from shouldShowRequestPermissionRationale for a granted permission, and the library reads false as permanently denied. I therefore first narrow the list to permissions that are both in perms and really missing. If nothing remains, the library check returns false for the empty list and no dialog opens.

Take a concrete case under code 1001: the anchor allows the camera and permanently refuses the microphone. The granted list is [CAMERA] and the denied list is [RECORD_AUDIO]. Under the present lines, the contains check for RECORD_AUDIO is false, the empty onPermissionsDenied runs, and nothing happens. Under the new lines, goOnlineIfPermitted finds RECORD_AUDIO missing and returns false, and the request is not repeated because the granted list lacks one of the two. onPermissionsDenied then computes [RECORD_AUDIO] as refused, the library reports a permanent denial, and the settings dialog opens.

A second case shows why the narrowing matters. The camera is already held, the microphone was refused once in the ordinary way, and the anchor cancels the rationale dialog. perms is then [CAMERA, RECORD_AUDIO]. Passed on unfiltered, CAMERA alone would make the library check return true and send the anchor to settings for no reason. With the filter, refused is [RECORD_AUDIO], the check returns false, and nothing opens.

The trip to settings needs a second half. AppSettingsDialog starts its activity through the fragment and reports back to onActivityResult with DEFAULT_SETTINGS_REQ_CODE unless another code is set. I keep that default, since it identifies the dialog without a new number of my own. The result code does not say which permissions were switched on, so I ignore it and look at the actual grant state. If both are held, toggleOnline(true) runs. If the anchor cancelled or enabled only one, nothing happens, and a later attempt starts the flow again.

The question "are both held, and if so, go online" is now asked from two callbacks, so it belongs in one place. missingOnlinePermissions returns the permissions not currently granted, and goOnlineIfPermitted uses it and returns whether both were held. The denial handler needs the same list for its filter, which is why the first helper returns a list and not a Boolean. The permission pair and the code 1001 become private members of the companion, so the three callbacks that use them cannot drift apart. The value of the code stays 1001, because the code that starts the request is probably elsewhere and uses that number.

One result of onPermissionsGranted changes deliberately. Today a granted list with a single permission is ignored even if the other permission was granted earlier. The new condition looks at what is held and not at what is listed, so a granted list of [RECORD_AUDIO] with the camera already held now leads to toggleOnline(true). That matches the purpose of the request. The existing branch that asks again when both are listed but the recheck fails is kept, with the same rationale and the same code.

Detachment still has to be handled. The present code returns when context is null, because requireContext would throw. missingOnlinePermissions calls requireContext too, so each of the three callbacks checks context before it reaches a helper. The presenter cast stays nullable, so a missing presenter is still skipped without a crash.

For other classes nothing moves. WorkTableFragment creates the page with AnchorFragment(), and neighbouring classes call AnchorFragment.parseCount and AnchorFragment.trackNoticeClick. None of these is affected, because the additions to the companion are private and the constructor is untouched. The file's opening comment describes the permission flow as ending with the presenter, so it should also mention the detour through settings. I still have to check that BaseTrackFragment does not seal onActivityResult, although that is unlikely.

Tests should pin down the outcomes and not the helpers. A permanent microphone refusal under 1001 opens the settings dialog, while an ordinary refusal and a cancelled rationale dialog with the camera already held open nothing. Any other request code is ignored by both permission callbacks. Returning from settings with both permissions granted calls toggleOnline(true) exactly once, and returning with one still missing does not call it. A last case should deliver a settings result to a detached fragment and expect no exception.

@@ -4,13 +4,15 @@
  * reloaded in onResume, and also on two event-bus ids while the fragment is resumed. Tapping an
  * entry goes through MineEntryClickListener with an integer index, and that listener reads the
  * call-duration tips stored in initData. A camera-plus-microphone permission flow under request
- * code 1001 ends by asking the presenter to go online, and the companion parses abbreviated counts
- * and logs notice clicks.
+ * code 1001 ends by asking the presenter to go online. When the system no longer prompts for a
+ * missing permission, that flow continues through the app settings page. The companion parses
+ * abbreviated counts and logs notice clicks.
  */
 package app.anchor
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.evlato.event.Analytics
 import guide.ui.GuideStepController
 import io.reactivex.disposables.Disposable
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -203,39 +206,39 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Log.i("AnchorFragment", "onPermissionsGranted")
-        if (requestCode == 1001) {
-            // Both permissions must be in the granted list. A grant of only one of them falls
-            // through and does nothing here.
-            if (perms.contains(Manifest.permission.CAMERA) && perms.contains(Manifest.permission.RECORD_AUDIO)) {
-                // Returns if the fragment is detached, because the requireContext call below would
-                // throw.
-                if (context == null) {
-                    return
-                }
-                // Rechecks the current grant state. Once both permissions are held, the presenter
-                // is asked to go online; if either is still missing, the same rationale request is
-                // issued again under 1001.
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    val presenter = presenter as WorkModePresenter?
-                    if (presenter != null) {
-                        presenter.toggleOnline(true)
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.apply_permission_tip),
-                        1001,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_ONLINE || context == null) {
+            return
+        }
+        // A grant of only one permission also arrives here. The refused one is reported separately
+        // to onPermissionsDenied, so the request is repeated only if both are listed as granted.
+        if (!goOnlineIfPermitted() && perms.containsAll(ONLINE_PERMISSIONS.asList())) {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.apply_permission_tip),
+                REQUEST_CODE_ONLINE,
+                *ONLINE_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Reads the current grant state. Callers must make sure the fragment is attached, because
+     * requireContext throws otherwise.
+     */
+    private fun missingOnlinePermissions(): List<String> {
+        return ONLINE_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+    }
+
+    /**
+     * Asks the presenter to go online if both permissions are held. Returns false, and does
+     * nothing, while either of them is missing.
+     */
+    private fun goOnlineIfPermitted(): Boolean {
+        if (missingOnlinePermissions().isNotEmpty()) {
+            return false
+        }
+        (presenter as WorkModePresenter?)?.toggleOnline(true)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -249,10 +252,41 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell which permissions were switched on in the settings, so the
+        // current grant state decides.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && context != null) {
+            goOnlineIfPermitted()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_ONLINE || context == null) {
+            return
+        }
+        // After a cancelled rationale dialog, perms can include a permission that is already held,
+        // and the check below would take that one for permanently denied.
+        val refused = missingOnlinePermissions().filter { perms.contains(it) }
+        // An ordinary refusal is left alone, because the system can still prompt next time.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.apply_permission_tip))
+                .build()
+                .show()
+        }
     }
 
     companion object {
+
+        /** Request code of the camera-plus-microphone request made before going online. */
+        private const val REQUEST_CODE_ONLINE = 1001
+
+        /** Both must be held before the presenter is asked to go online. */
+        private val ONLINE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
 
         @JvmStatic
         fun parseCount(s: String): Long {
